The settings date picker accepts any date. A sheet that only makes sense for a certain period has no way to say so: the picker opens on whatever date the sheet holds, and whatever is picked goes straight to the range view.

Let the code that sets up the picker action optionally give an earliest and a latest time, both inclusive. The picker should then open within those limits, and a pick outside them should land on the nearest limit, in day, month and year mode alike. Limits in the wrong order should be rejected with an exception. Actions set up without limits must behave as they do today.

Today the date passes through this class untouched in both directions. On a tap, each mode builds its calendar directly from `sheet.dateMillis`, and on the way back the picked value is unboxed with `long millis = (Long) arg` and handed to `updateDuration`. Nothing in between can say that a time is too early or too late, and the constructor takes only a sheet and a kind, so a caller has nowhere to express it.

The limits belong on this class because it holds both halves of the round trip: it opens the picker and it receives the answer. If they lived only on the opening side, the user could still move to another date and have it accepted. If they lived only on the receiving side, the picker would open on a date that is not allowed, which invites a pick that is then corrected.

I could try to hand the limits to the dialog instead, so that forbidden dates cannot be chosen at all. The calls to `showPickerDialog` and `showPickerDialogWithDefaults` here pass a context, a year, a month, a day, a callback and in two cases a trailing number, and I see nothing among those that carries a bound. Supporting that would probably mean changing the dialog itself, which is a larger job. Holding the value to the limits gives the sheet its guarantee without it, at the cost that the user can still scroll to a date that is then moved.

The shape is two extra `long` fields and a second constructor that takes them. The existing constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The sheet creates its action with only itself and kind 0, so that call keeps compiling and gets an action with no effective limits: taking the smaller of a value and `Long.MAX_VALUE`, then the larger of that and `Long.MIN_VALUE`, returns the value itself. The same two constants let a caller leave just one side open, so I need no nullable bounds and no separate flag.

The easy mistake is in the callback. Opening a picker creates a fresh `DatePickerLambda` of kind 1, 2 or 3, and with the two-argument constructor that new object would silently be unlimited, however strict the action that opened it. I therefore build the callback through one small helper that copies the owner and both limits, and all three modes use it. The kind stays the only thing that differs between them.

On the receiving side, kinds 1, 2 and 3 have identical bodies, and the comment there already says they do the same work. The limit has to hold for each of them, and writing it three times makes it possible to forget one later. I let a single `default` branch serve every callback kind. Kind 0 still has its own branch, and any other number already ended in one of these identical bodies, so dispatch gives the same result. The check for a missing binding, the call to `updateDuration` with the current mode and the caption refresh stay in the surviving branch.

Take limits of 1709251200000 and 1711929599999, which are the first and last millisecond of March 2024 in UTC. A pick of 1704067200000, the first of January, goes to the range view today exactly as it is. With the limits it becomes 1709251200000 before `updateDuration` sees it. A pick of 1710000000000 lies inside and passes unchanged, and so does a pick equal to either limit, since both ends are inclusive.

For the opening side, take a sheet in mode 0 whose `dateMillis` is 1714521600000, the first of May 2024 in UTC. Assuming the calendar works in UTC, the picker is opened today with 2024, 5 and 1. Under the same limits the calendar is built from 1711929599999, so it opens with 2024, 3 and 31. The sheet's own `dateMillis` is only read here, so opening and dismissing the picker does not rewrite the stored date.

Month and year mode deserve a thought, because the picked time there probably stands for the start of the period rather than an exact day. Suppose the earliest time is in the middle of March and the user picks March, delivered as the first of the month. That is before the limit and moves up to it, which is still in March. This holds generally: if the picked period overlaps the allowed one at all, moving to the nearest limit stays inside the picked period. Rejecting such a pick outright would refuse a month that is partly allowed, so moving it is the better rule.

Limits in the wrong order have no sensible meaning. With the nested minimum and maximum, every pick would quietly become the earliest time, which is confusing to track down from the screen. I throw an `IllegalArgumentException` from the constructor with both values in the message, so the mistake surfaces where it is made. Equal limits are fine and simply allow one instant. The two-argument constructor can never trip this check.

The limits concern the picked time only. The range view receives that time and a mode, and probably derives a span from them; whether the end of that span may pass the latest time is a question for the view, and I leave it alone. Some comments need attention too: the class description should mention the limits, the one in month mode says the year and month come from `dateMillis`, which is no longer strictly true, and the one on the callbacks should say what happens to the millis first.

A test should pin down that an action without limits passes on extreme values unchanged, that picks below, inside, above and exactly on the limits arrive as described for each of kinds 1, 2 and 3, and that reversed limits throw. The most valuable case opens a picker from a limited action in each mode, captures the callback and invokes it with a time outside the limits, because that is what proves the limits survive the hand-over.

@@ -3,6 +3,8 @@
  * sheet's mode. Kinds 1 to 3 receive the picked time in milliseconds, push it into the range view
  * and refresh the caption. Each opened picker gets a new DatePickerLambda of kind 1, 2 or 3 as its
  * callback, so both halves act on the same sheet.
+ * An action can be given an earliest and a latest time. The picker then opens within these limits,
+ * and a picked time outside them is moved to the nearest limit. Without limits every time passes.
  */
 package app.settings;
 
@@ -24,10 +26,33 @@
 public final class DatePickerLambda implements Function1 {
    public final int kind;
    public final DatePickerSheet owner;
+   // The earliest and latest time allowed, both inclusive. Long.MIN_VALUE and Long.MAX_VALUE leave
+   // their side open.
+   public final long minMillis;
+   public final long maxMillis;
 
    public DatePickerLambda(DatePickerSheet owner, int kind) {
+      this(owner, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   public DatePickerLambda(DatePickerSheet owner, int kind, long minMillis, long maxMillis) {
+      if (minMillis > maxMillis) {
+         throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.minMillis = minMillis;
+      this.maxMillis = maxMillis;
+   }
+
+   private long clampToLimits(long millis) {
+      return Math.max(this.minMillis, Math.min(this.maxMillis, millis));
+   }
+
+   // The callback of an opened picker has to carry the limits on, or its pick would go unchecked.
+   private DatePickerLambda createPickCallback(int pickKind) {
+      return new DatePickerLambda(this.owner, pickKind, this.minMillis, this.maxMillis);
    }
 
    @Override
@@ -42,70 +67,45 @@
             // month, and 2 passes only the year. Any other mode opens nothing.
             switch (sheet.mode) {
                case 0: {
-                  Calendar calendar = CalendarUtils.getCalendarAt(sheet.dateMillis);
+                  Calendar calendar = CalendarUtils.getCalendarAt(this.clampToLimits(sheet.dateMillis));
                   int style = DatePickerDialog.style;
                   Context context = view.getContext();
                   Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                   // calendar.get(1) and get(5) are YEAR and DAY_OF_MONTH. Calendar months are
                   // zero-based, so 1 is added: a calendar in March gives 2, and 3 is passed.
-                  AppTasks.showPickerDialog(context, calendar.get(1), calendar.get(2) + 1, calendar.get(5), new DatePickerLambda(sheet, 1));
+                  AppTasks.showPickerDialog(context, calendar.get(1), calendar.get(2) + 1, calendar.get(5), this.createPickCallback(1));
                   break;
                }
                case 1: {
-                  Calendar calendar = CalendarUtils.getCalendarAt(sheet.dateMillis);
+                  Calendar calendar = CalendarUtils.getCalendarAt(this.clampToLimits(sheet.dateMillis));
                   int style = DatePickerDialog.style;
                   Context context = view.getContext();
                   Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                   // The day is passed as 0 with a last argument of 8, so only the year and month
-                  // come from dateMillis.
-                  AppTasks.showPickerDialogWithDefaults(context, calendar.get(1), calendar.get(2) + 1, 0, new DatePickerLambda(sheet, 2), 8);
+                  // come from dateMillis, or from the nearest limit if it lies outside.
+                  AppTasks.showPickerDialogWithDefaults(context, calendar.get(1), calendar.get(2) + 1, 0, this.createPickCallback(2), 8);
                   break;
                }
                case 2: {
-                  Calendar calendar = CalendarUtils.getCalendarAt(sheet.dateMillis);
+                  Calendar calendar = CalendarUtils.getCalendarAt(this.clampToLimits(sheet.dateMillis));
                   int style = DatePickerDialog.style;
                   Context context = view.getContext();
                   Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                   // Month and day are both 0 here, with a last argument of 12. The missing break
                   // is harmless because no case follows.
-                  AppTasks.showPickerDialogWithDefaults(context, calendar.get(1), 0, 0, new DatePickerLambda(sheet, 3), 12);
+                  AppTasks.showPickerDialogWithDefaults(context, calendar.get(1), 0, 0, this.createPickCallback(3), 12);
                }
             }
 
             return unit;
          }
-         case 1: {
-            // Kinds 1 to 3 do the same work: the picked millis go to the range view together with
-            // the current mode, and then updateDateLabel redraws the caption.
-            long millis = (Long) arg;
+         default: {
+            // Kinds 1 to 3 do the same work: the picked millis are moved inside the limits and go
+            // to the range view together with the current mode, and then updateDateLabel redraws
+            // the caption.
+            long millis = this.clampToLimits((Long) arg);
             // A sheet whose binding was never set throws UninitializedPropertyAccessException
             // here.
-            TimeRangeBinding binding = sheet.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            Integer mode = sheet.mode;
-            ((TimeRangeView) binding.range).updateDuration(millis, mode);
-            sheet.updateDateLabel();
-            return unit;
-         }
-         case 2: {
-            long millis = (Long) arg;
-            TimeRangeBinding binding = sheet.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            Integer mode = sheet.mode;
-            ((TimeRangeView) binding.range).updateDuration(millis, mode);
-            sheet.updateDateLabel();
-            return unit;
-         }
-         default: {
-            long millis = (Long) arg;
             TimeRangeBinding binding = sheet.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
